Stop the income dialog from recording the same income twice, and from closing the wrong entry. After an amount is confirmed, the dialog stays open until the server replies, and confirming again in that time sends the amount again, so one day's income can be counted twice. Also, if the user closes that dialog and opens a new one before the reply arrives, the late success closes the new dialog while they are typing. One open dialog should have at most one submission waiting, with a short message if the user confirms again. A reply should only affect its own dialog, and a failed attempt must remain retryable.

The confirm handler calls celebAddUserBill2 directly and leaves the dialog on screen until a reply comes back. Only a non-null success closes it. Nothing between the call and the reply records that a request is already out, so the confirm button is as live during the wait as it was before.

That matters because the call adds a bill; it does not set a value. Suppose the user enters 200 and the network is slow. They press confirm, see nothing happen, and press it again. Under the present lines the handler runs twice and celebAddUserBill2 is called twice with 200. Whether the server merges the two is something I would have to check, but the screen should not depend on it.

The second problem is in the success path. The posted Runnable looks at the inputDialog field when it runs, not at the dialog the request came from. The field holds whichever dialog is current. The dialog is cancelable by the back key and by touching outside, and onCancel dismisses it as well, so the user can easily leave while a request is waiting.

Take that sequence with values. The user confirms 200, cancels, taps to open the dialog again and starts typing 350. The reply for 200 now arrives, the Runnable finds inputDialog non-null, and it dismisses the dialog holding the half-typed 350. Meanwhile the success toast appears, so the user could well believe that 350 was saved. With the new lines the reply for 200 finds that its own dialog is gone and leaves the new one open.

Both faults have the same cause: a request has no link to the dialog that sent it. I add one field, submittingDialog, which holds the dialog whose request is waiting and is null otherwise. On confirm, a non-null marker means this dialog already has a request out, so the handler shows a short toast and returns. When a reply arrives, comparing the marker with the captured source dialog says whether the reply still concerns what is on screen.

A plain boolean would stop the double send but would not solve the second case. After a cancel and a reopen, a boolean cannot tell the old reply from a reply to the new dialog, so the old one could release the flag early or close the wrong dialog. The reference answers both questions and costs no more to keep.

I also considered closing the dialog as soon as the user confirms. That is simple, but it throws away a useful behaviour: on a null result or a failure the dialog stays open, so the user can try again without typing the amount anew. The time-based ClickGuard check used for taps on the screen's own button is no answer either, because a reply can take far longer than any quick-tap window.

For the reference to be reliable, the marker has to be cleared wherever the dialog is dismissed. Today the same dismiss-and-null block is written out in four places: on view teardown, on opening, on cancel and in the success Runnable. I put it into one dismissInputDialog method that also clears the marker, and call it from all four. This gives a useful rule: since a new dialog is only assigned after that method has run, a non-null marker always refers to the current inputDialog. The reply therefore needs just one comparison.

Closing with the back key or a touch outside deserves a look of its own, because I cannot be sure that DialogCommonInput reports it through onCancel. If it does not, inputDialog and the marker keep pointing at a dialog that is no longer showing. That is harmless. The next open goes through dismissInputDialog first, so both are reset before the new dialog exists, and the new dialog can send at once. If the reply comes before any reopening, it dismisses a dialog that is already closed, which Android allows.

Every outcome has to release the marker, not only the good one. If a null result or onFailure left it set, the dialog would refuse every retry with the waiting message until the user closed it. So all three outcomes go through finishSubmit, with a flag saying whether the entry was accepted. Only an accepted entry closes the dialog. The toasts for success, null result and failure keep their wording and are still shown first.

The release happens inside the Runnable posted to getHandler(), as the dismissal does today. The callback may well arrive off the main thread, and the confirm handler reads the marker from a dialog click, so doing the change through the handler keeps both on one thread, provided that the handler belongs to the main looper, as its present use for dismissing a dialog suggests. The failure path now posts as well, which it did not do before; it relies on the handler exactly as the success path already does.

The isFragmentReady() check stays in front of the dismissal, but it comes after the marker is released. Otherwise a reply that arrived while the fragment was not ready would leave the marker set for good on any dialog still open. After onDestroyView the marker is null already, so a late reply fails the comparison and stops there. I set the marker before calling celebAddUserBill2, not after, so that a reply delivered very quickly cannot be overtaken by the assignment.

One behaviour I keep on purpose: if the user cancels and opens a new dialog, that dialog may send even though the earlier request is still waiting. A newly opened dialog with a newly confirmed amount is a separate entry, and blocking it would tie the user to a slow request they have walked away from. Cancelling does not recall the first request either, as it does not today. Both showInputDialog and the inputDialog field keep their names and access, and ActivityFragment, which creates the fragment through newInstance, needs nothing new.

A test should hold replies back and drive the listener by hand. Confirming 200 twice before the reply must give exactly one celebAddUserBill2 call and one waiting toast. After onFailure, or after onSuccess with null, the dialog must still be open and a further confirm must send again. Confirming 200, cancelling, reopening and then delivering the first success must leave the second dialog open and able to send 350. Finally, a success for the dialog still on screen must close it and leave both fields null.

@@ -3,8 +3,9 @@
  * handler and places a FragmentMyLogerAccount, built with "type" set to 10, inside frameContents.
  * Tapping txtAdd opens a DialogCommonInput held in inputDialog. A confirmed entry is parsed as an
  * int, checked to be non-negative and sent through ApiClient.celebAddUserBill2. The open, cancel,
- * success and onDestroyView paths each dismiss any existing dialog and null inputDialog, so at
- * most one dialog is referenced at a time.
+ * and onDestroyView paths each dismiss any existing dialog and null inputDialog, so at most one
+ * dialog is referenced at a time. While a request from that dialog waits for its reply, a further
+ * confirm is refused; a success reply closes only the dialog it was sent from.
  */
 package com.obnonex.activity.mine.netred;
 
@@ -43,9 +44,15 @@
     View frameContents = null;
 
     /**
-     * Only reference to the input dialog; null before the first open and after any dismissal.
+     * The current input dialog; null before the first open and after dismissInputDialog().
      */
     DialogCommonInput inputDialog = null;
+
+    /**
+     * The dialog whose request is still waiting for a reply, or null when none is. When set it is
+     * always the same object as inputDialog, because dismissInputDialog() clears both.
+     */
+    private DialogCommonInput submittingDialog = null;
 
     public static FragmentNetRedIncome newInstance(Bundle bundle) {
         FragmentNetRedIncome fragment = new FragmentNetRedIncome();
@@ -79,10 +86,7 @@
         unbinder.unbind();
 
         // Dismissed here so the dialog does not outlive the view it was opened from.
-        if(inputDialog != null) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissInputDialog();
     }
 
     @Override
@@ -120,10 +124,7 @@
 
     /** 填写用户的每日收入 */
     public void showInputDialog() {
-        if(inputDialog != null) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissInputDialog();
 
         inputDialog = new DialogCommonInput(getActivity(),
                 "牛仔收入", "",
@@ -139,54 +140,19 @@
                             return;
                         }
 
-                        ApiClient.getInstance().celebAddUserBill2(
-                                new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // A null result counts as failure: a toast is shown and
-                                        // the dialog stays open for another try; onFailure does
-                                        // the same with a different message.
-                                        if (result != null) {
-                                            showToast("操作成功，请稍后刷新！");
-
-                                            // Dismissal is posted to the fragment's handler and
-                                            // skipped when isFragmentReady() is false, so a late
-                                            // reply leaves the dialog field alone.
-                                            getHandler().post(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!isFragmentReady()) {
-                                                                return;
-                                                            }
-
-                                                            if (inputDialog != null) {
-                                                                inputDialog.dismiss();
-                                                                inputDialog = null;
-                                                            }
-                                                        }
-                                                    }
-                                            );
-                                        } else {
-                                            showToast("操作失败！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable error) {
-                                        showToast("参数错误！");
-                                    }
-                                },
-                                iValue
-                        );
+                        // The dialog stays open until the reply arrives, so a second confirm in
+                        // that time must not add the same income again.
+                        if (submittingDialog != null) {
+                            showToast("正在提交，请稍候！");
+                            return;
+                        }
+
+                        submitIncome(inputDialog, iValue);
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if(inputDialog != null) {
-                            inputDialog.dismiss();
-                            inputDialog = null;
-                        }
+                        dismissInputDialog();
                     }
                 });
 
@@ -197,5 +163,75 @@
         inputDialog.show();
     }
 
+    /**
+     * Sends one income entry on behalf of the dialog it was typed into.
+     */
+    private void submitIncome(final DialogCommonInput source, int iValue) {
+        // Set before the call, so that even an immediate reply finds it in place.
+        submittingDialog = source;
+
+        ApiClient.getInstance().celebAddUserBill2(
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // A null result counts as failure: a toast is shown and the dialog stays
+                        // open for another try; onFailure does the same with a different message.
+                        if (result != null) {
+                            showToast("操作成功，请稍后刷新！");
+                            finishSubmit(source, true);
+                        } else {
+                            showToast("操作失败！");
+                            finishSubmit(source, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        showToast("参数错误！");
+                        finishSubmit(source, false);
+                    }
+                },
+                iValue
+        );
+    }
+
+    /**
+     * Lets the source dialog send again and, when the entry was accepted, closes it. The work is
+     * posted to the fragment's handler.
+     */
+    private void finishSubmit(final DialogCommonInput source, final boolean accepted) {
+        getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The source dialog was closed or replaced while the request was waiting;
+                        // whatever is open now does not belong to this reply.
+                        if (submittingDialog != source) {
+                            return;
+                        }
+                        submittingDialog = null;
+
+                        if (!accepted || !isFragmentReady()) {
+                            return;
+                        }
+
+                        dismissInputDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets the request it may be waiting for.
+     */
+    private void dismissInputDialog() {
+        submittingDialog = null;
+
+        if(inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
 
 }
